On the verification screen, any non-empty code is sent to Cognito as typed, even when it contains letters, punctuation or an inner space and cannot possibly be a valid confirmation code. The user waits behind the loading dialog for a server rejection. Codes that are not made only of digits should be refused right away with an inline message on the field, just as empty input already is.

Today the verify button's branch trims the input and handles only one local case. If the trimmed text equals "", it sets "Ingresar código de verificación" as the field error, requests focus and returns. Any other text, whatever its characters, goes straight on. The branch shows viewLoading, builds a VerifyUserCallback and calls confirmSignUpInBackground with the code. The user learns that a code such as "12a456" is wrong only after a network round trip, and only through whatever the callback does on failure. This method never hides the loading dialog, so that path probably depends on the callback to clean up.

Cognito confirmation codes are numeric, so any character outside 0–9 guarantees a rejection. The natural fix is a second local check placed right after the empty check and before the dialog is shown. It behaves the same way: it sets an inline error, focuses the field and returns, so no dialog appears and no request starts. I keep the check digits-only and do not also require an exact length. The expected length is set by the user pool's configuration rather than by this screen, and hard-coding it here could reject codes the backend accepts. The test runs in a small private static helper at the bottom of the class. The helper compares each char against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, such as Arabic-Indic ones, which the server would not treat as the same code.

I also considered stripping inner whitespace so that "123 456" becomes "123456". That would quietly change what is sent, while the existing comment describes the trim-only behaviour. Reporting the problem inline stays closer to how the empty case already works, and the user can see and correct what they typed.

Some examples. The input " 123456 " trims to "123456", passes both checks and is sent exactly as it is today. The input "12a456" is currently sent, with the loading dialog showing while Cognito rejects it. With the check in place, the field shows "El código debe contener solo números", gets focus, and neither the dialog nor the request happens. "123 456" keeps its inner space after trimming, so it is now rejected locally as well. Empty or all-space input still reaches the existing empty check first and keeps its current message, because the empty string never gets to the new check. The helper would return true for it, but that case never happens.

Nothing else in the class changes. Kind 0 still dismisses the AlertDialog that SatLimaDetailsListener passes in, and the default kind still forwards to onActionClick. A test should cover four things: digit-only codes still reach confirmSignUpInBackground unchanged after trimming, a code with a letter or inner space sets the new error without showing viewLoading, empty input still gets the original message, and a non-ASCII digit is rejected.

@@ -90,6 +90,18 @@
                         buttonFormBinding3.inputField.requestFocus();
                         return;
                     }
+                    // A code with any character other than the digits 0-9 cannot be valid, so it
+                    // gets an inline error like empty input and no request is made.
+                    if (!isNumericCode(X)) {
+                        ButtonFormBinding buttonFormBinding4 = verifyUserActivity.binding;
+                        if (buttonFormBinding4 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        buttonFormBinding4.inputField.setError("El código debe contener solo números");
+                        buttonFormBinding4.inputField.requestFocus();
+                        return;
+                    }
                     Dialog dialog = verifyUserActivity.viewLoading;
                     if (dialog == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewLoading");
@@ -129,4 +141,17 @@
             }
         }
     }
+
+    /**
+     * True when every character is an ASCII digit; other scripts' digits are not accepted.
+     */
+    private static boolean isNumericCode(String code) {
+        for (int index = 0; index < code.length(); index++) {
+            char c = code.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
